The home screen's cutout side padding can go stale. If the display size setting changes while the screen stays up, or the content moves to another view, the old padding or cutout is still used. Both should follow the current density and view, so content clears the cutout correctly.

Two remembered values here depend on more than the keys that guard them. The cutout is refreshed only when the counter, orientation or screen width in dp changes, yet it is looked up through the current view. The padding is refreshed only when the side, the rect or the root view's width or height changes, yet its dp margins are converted to pixels with the density. An input missing from the keys can change without the cached result noticing.

Density is the more likely case. Take a side of 1, an unchanged rect and a 2560 by 1600 root view, with density going from 2.0 to 2.5. Under the present lines all four checks report no change, so paddingChanged is false and padding sized for 2.0 is kept. The screen width in dp does change, so the cutout is looked up again, but an equal rect comes back and the padding check still sees nothing new. With density as a fifth key, paddingChanged is true and the size is recalculated. This only matters if the activity survives the configuration change instead of being recreated, which still has to be checked.

For the cutout, I fold the existing viewChanged flag into the condition. If a new view arrives with the same counter, orientation and width, cutoutChanged is false today and becomes true. Bumping the counter on a view change would also work, but it would write state during composition just to invalidate a cache. Dropping the caches altogether would repeat the lookup on every pass for no benefit.

The combination has to stay non-short-circuit, since every changed call records its value on each pass; the density check therefore runs unconditionally as well. The comments that list the keys need to match. A test should recompose with only the density altered and expect new padding, swap only the view and expect a fresh cutout, and recompose with identical inputs and expect both cached values to be reused.

@@ -2,7 +2,7 @@
  * Composes the home background layers and then hosts the main home body. It animates a wallpaper
  * dim and derives two scrim strengths from it. It then draws either the tablet system-wallpaper
  * style with a scrim layer or a general dimmed background, followed by a tinted overlay while the
- * dim is above zero. Next it finds the topmost display cutout, cached per listener counter,
+ * dim is above zero. Next it finds the topmost display cutout, cached per view, listener counter,
  * orientation and screen width, and turns it into side padding on tablets not in portrait. The
  * window insets plus that padding, and most fields, go to a WallpaperBackgroundBody lambda drawn
  * last.
@@ -384,10 +384,12 @@
             int count = counterState.getIntValue();
             int orientation = configuration.orientation;
             int screenWidthDp = configuration.screenWidthDp;
-            // The cutout is recomputed when the counter, orientation or screen width changes. The
-            // non-short-circuit | makes every changed call run, because each one records its value
-            // in the slot table and skipping one would misalign later reads.
-            boolean cutoutChanged = composer.changed(count) | composer.changed(orientation) | composer.changed(screenWidthDp);
+            // The cutout is recomputed when the view, counter, orientation or screen width changes.
+            // The view counts because both the root insets and the fallback display are read from
+            // it. The non-short-circuit | makes every changed call run, because each one records
+            // its value in the slot table and skipping one would misalign later reads.
+            boolean keysChanged = composer.changed(count) | composer.changed(orientation) | composer.changed(screenWidthDp);
+            boolean cutoutChanged = viewChanged | keysChanged;
             Object rememberedCutout = composer.rememberedValue();
             if (cutoutChanged || rememberedCutout == empty) {
                 // Topmost non-empty cutout rect, else the display's fallback rect
@@ -458,9 +460,12 @@
             } else {
                 side = null;
             }
-            // Same non-short-circuit pattern: all four keys are recorded on every pass.
+            // Same non-short-circuit pattern: all five keys are recorded on every pass. Density is
+            // one of them because the dp margins are turned into pixels with it, and a display
+            // size change can alter it while the side, rect and root view size stay the same.
             boolean sideChanged = composer.changed(side) | composer.changed(rect);
-            boolean paddingChanged = composer.changed(width) | sideChanged | composer.changed(height);
+            boolean sizeChanged = composer.changed(width) | composer.changed(height);
+            boolean paddingChanged = sideChanged | sizeChanged | composer.changed(density);
             Object rememberedPadding = composer.rememberedValue();
             if (paddingChanged || rememberedPadding == empty) {
                 if (side != null && rect != null) {
